After a user drags catalogs into a new order, nothing can tell whether that order has been saved. The save action sends the order off and ignores the reply, so a screen cannot enable its save button only when needed or warn before leaving.

Let the view model answer, at any moment once the adapter is set, whether the catalogs now stand in a different order from the last loaded or successfully saved one. Adding or deleting a catalog must not count as reordering, even while a save is running, and a failed save must leave the answer unchanged. Existing calls keep working as they do.

The sort action reads the adapter's list when it runs, turns it into JSON with toJsonSort and sends it through ProductModel. Its success handler is an empty lambda, and errors and completion go straight to the callbacks the caller supplied. So the view model takes part in every save but keeps no trace of which order was accepted. The load handler likewise puts the list into the adapter and pushes its size, without noting the order in which the rows arrived.

That is why the question cannot be answered today. Say a load delivers ids 11, 12, 13 and the user drags 13 to the front. The adapter now holds 13, 11, 12, and nothing remembers 11, 12, 13 to compare it with. After a successful save the adapter still holds 13, 11, 12, so the state before the save and the state after it look identical from here. The fragment that uses this class calls saveCatalogSort and could keep its own flag, but it would have to follow adds, deletes and save results, which all pass through this class already.

A boolean that is set on each drag is the obvious alternative. I decide against it because the view model does not take part in the drag: it only sees the adapter's list when it reads it. A flag would need a new call from whoever moves the rows, and it would stay raised after a user drags a row away and then back. Comparing two sequences of ids needs no such call and gives the right answer in that case: 11, 12, 13 moved to 13, 11, 12 and back again equals the saved order, so nothing is pending.

I keep a list of ids called savedOrder and compare it with the ids currently in the adapter. It has to be a separate list of ids and not a reference to the loaded list, since the adapter may well hold that same list and reorder it in place, and then the two sides could never differ. The helper that collects ids skips anything that is not a ShopCatalogEntity, as the delete handler does, and treats a null list as empty. savedOrder starts empty, so a view model whose adapter has no rows yet reports no change.

On load, the order is recorded right after setList and before the count is pushed. The existing comment there says that a subscriber reacting to the count must already find the new rows, and the same subscriber should get a correct answer about the order too. If I recorded it after the count, a screen that refreshes its save button from that callback would compare fresh rows with a stale order.

Adding and deleting need care because they change the list without being a reorder. A created entity is appended at the end of the adapter's list, so its id goes at the end of savedOrder as well; the server probably places it there too. A deleted id is removed from savedOrder when the matching row is found. With 11, 12, 13 saved and 14 added, both sides read 11, 12, 13, 14 and the answer is false. If 13 had been dragged to the front first, the adapter reads 13, 11, 12, 14 and the answer rightly stays true. The append checks for a null entity, because the present handler would put one in the list without dereferencing it, and I do not want to turn that into a failure.

For a save, the ids have to be captured when the action runs, next to the serialization, and not when the reply arrives. If the user drags again while the request is on its way, the reply confirms only the order that was sent, and the later drag must still count as unsaved. The promotion happens in the success handler, so a request that ends in an error leaves savedOrder alone and the order stays pending.

One more overlap matters: a catalog can be added or deleted between the send and the reply. Replacing savedOrder outright with the sent ids would lose the new one or bring back the deleted one, and the answer would be true with no drag at all. So I first drop the sent ids that savedOrder no longer has, then append those it has gained. With 13, 11, 12 sent and 14 created meanwhile, savedOrder reads 11, 12, 13, 14 when the reply comes, and the merged result is 13, 11, 12, 14, which matches the adapter.

The signature of saveCatalogSort stays, and so do the JSON it sends and the two callbacks it hands on. Its lambda only grows a block body so the ids can be captured first. The new query is a plain method and not another subject, because a subject could not emit on a drag the view model never hears about; a screen asks when it needs to know. It reads the adapter, so the adapter has to be set beforehand, just as it must be for the handlers here.

Tests should pin down a drag and a drag back, a successful and a failed save, a second drag during a running save, and an add and a delete both with and without a save in flight. I would also check that the query already answers false inside a count subscriber after a load. Whether the save call ever emits a value that means refusal still has to be checked; the current handler ignores the value, and I treat any emission as success.

@@ -36,6 +36,12 @@
 
     private BaseAdapter adapter;
 
+    /**
+     * Catalog ids in the order last loaded or successfully saved. Kept apart from the adapter's
+     * list, because that list is reordered in place.
+     */
+    private List<Long> savedOrder = Lists.newArrayList();
+
     public ShopCatalogListViewModel(Object context) {
         super(context);
     }
@@ -54,6 +60,7 @@
                     // The list is set before the count is pushed, so a subscriber reacting to the
                     // count already finds the new rows in the adapter.
                     adapter.setList(list);
+                    savedOrder = currentOrder();
                     count.onNext(list.size());
                 },
                 error::onNext,
@@ -107,6 +114,11 @@
         return (name) -> subscribe(ShopModel.addCatalog(name),
                 (ShopCatalogEntity entity)->{
 
+                    // The new entry goes last in both orders, so adding is not a reorder.
+                    if (entity != null) {
+                        savedOrder.add(entity.id);
+                    }
+
                     // With no list loaded yet, a new one-element list is created; otherwise the
                     // created entity is appended at the end.
                     if (adapter.getList() == null) {
@@ -133,6 +145,7 @@
 
                         ShopCatalogEntity entity = (ShopCatalogEntity) t;
                         if(id.longValue() == entity.id){
+                            savedOrder.remove(id);
                             // The break right after remove ends the loop, so the for-each iterator
                             // is not advanced after the list changes.
                             adapter.getList().remove(entity);
@@ -148,10 +161,46 @@
         // The adapter's current order is serialized by toJsonSort when the action runs, not when
         // it is built. Errors and completion go to the caller's callbacks instead of the shared
         // subjects.
-        return (args)-> subscribe(ProductModel.saveSortProductCatalog(ShopCatalogEntity.toJsonSort(adapter.getList())),
-                (irrelevant) -> {},
-                error, complete
-        );
+        return (args)-> {
+            // Captured at send time: a drag made before the reply arrives is still unsaved.
+            List<Long> sentOrder = currentOrder();
+            subscribe(ProductModel.saveSortProductCatalog(ShopCatalogEntity.toJsonSort(adapter.getList())),
+                    (irrelevant) -> {
+                        markSaved(sentOrder);
+                    },
+                    error, complete
+            );
+        };
+    }
+
+    /**
+     * Tells whether the catalogs in the adapter stand in a different order from the one last
+     * loaded or successfully saved. Adding or deleting a catalog does not count as a change.
+     * setAdapter must run before this is called.
+     */
+    public boolean isSortChanged() {
+        return !currentOrder().equals(savedOrder);
+    }
+
+    private List<Long> currentOrder() {
+        List<Long> ids = Lists.newArrayList();
+        if (adapter.getList() == null) return ids;
+
+        for (Object t : adapter.getList()) {
+            if(!(t instanceof ShopCatalogEntity)) continue ;
+            ids.add(((ShopCatalogEntity) t).id);
+        }
+        return ids;
+    }
+
+    private void markSaved(List<Long> sentOrder) {
+        // Catalogs may have been deleted or added while the save was running. savedOrder already
+        // reflects that, so its set of ids is kept and only the order is taken from sentOrder.
+        sentOrder.retainAll(savedOrder);
+        for (Long id : savedOrder) {
+            if (!sentOrder.contains(id)) sentOrder.add(id);
+        }
+        savedOrder = sentOrder;
     }
 
     public ItemNameBind getItemBind() {
